While library information is being read, the screen has only a loading entry to display. The header appears only with the finished list, even though it needs none of the library data. On a slow read, users look at an almost empty page when the header could already be there.

Callers should be able to opt in to seeing the header, still accompanied by the loading entry, before the read begins. The finished list then replaces it. Without opting in, the lists handed over stay as today. If there is no header, no extra list should appear, and a failed read should end as it does now.

The need comes from the order of work inside loadLibraries. It calls config.d.c() first, and only once that has returned does it create libsList and begin the package lookup that feeds the header. Everything ends up in one list, so the collector gets nothing between the lone cy() entry from loadLibrariesFlow and the complete result. The read is probably the slow step, and the header waits behind it although it takes nothing from libsResult.

The smallest cure is to turn that order round. If the read moves down to just before the loop over libraries, libsList holds at most the header at that moment, which is exactly what I want to show early. I can then emit that list plus a fresh cy() and carry on with the read. The alternative is to build the header separately in loadLibrariesFlow ahead of the IO switch, but that builds it twice, and it either does the package lookup on the caller's dispatcher or delays the first loading entry. With the reordering, the plain loading entry still goes out at once, and the header follows when it is ready.

The interim list has to be opt-in, because a collector may count on receiving one loading list and then one result. A constructor parameter that defaults to false fits, since config and listener already arrive that way. Kotlin code that passes two arguments still compiles. I also add JvmOverloads so that a two-argument constructor continues to exist for any Java code. The parameter must be passed on as well: loadLibrariesFlow creates a second LibraryInfoLoader for the IO work, and if that one were built from config and listener alone, the choice would be silently lost.

Take a config with a header and two libraries. Today loadLibrariesFlow emits a list holding just cy(), then a list of the header and two ev entries. With the option on, it emits the cy() list, then the header with cy(), then the header with the two ev entries. With the option off, the sequence is the same two lists as now. If the config yields no header, libsList is empty at the check, so even with the option on I skip the interim list; otherwise the collector would receive a second bare loading entry that tells it nothing new.

The interim emission must not share its list with the final one. The code goes on adding ev entries to libsList after the read, and a collector that kept a reference would see its contents change underneath it. Writing libsList + cy() produces a new list, so the loading entry also never gets into the final result. The emission goes through Dispatchers.Main, as the fallback does, because this method runs on the IO dispatcher when started from loadLibrariesFlow.

A failing read keeps its present ending: it is logged, the fallback is invoked on the main thread, and the method returns. With the option on, the header is therefore visible briefly and then gives way to the empty result. I accept that, since keeping the header on failure would be a different decision about what a failure looks like. The comment on that return speaks of a second list never being sent, which stops being accurate once an interim list may precede it, so it needs rewording. One side effect of the new order is that the package lookup now happens even when the read then fails; that costs a little work but alters no emitted list.

Tests should use a recording collector and a replaced main dispatcher. They should pin the exact sequence of lists with the option off and on, the absence of an interim list when there is no header, and the failure case ending in the fallback with nothing after it. One more check is worthwhile: the recorded interim list should still hold exactly two entries after loading has finished, which guards the copy.

@@ -7,24 +7,19 @@
 
 /**
  * Reads the library information and hands the resulting list to [listener] on the main thread.
+ *
+ * When [headerWhileLoading] is set, the header is handed over together with a loading entry
+ * before the library information is read. Without a header there is no such extra list.
  */
-class LibraryInfoLoader(private val config: pv, private val listener: FlowCollector<Any?>) {
+class LibraryInfoLoader @JvmOverloads constructor(
+    private val config: pv,
+    private val listener: FlowCollector<Any?>,
+    private val headerWhileLoading: Boolean = false
+) {
     suspend fun loadLibraries() {
         val libs = this.listener
         val context = this.config.b
         val libsConfig = this.config.c
-
-        // Any failure reading the library data is logged and answered with an empty list, so the
-        // collector always receives a result.
-        val libsResult = try {
-            config.d.c()
-        } catch (e: Throwable) {
-            Log.e("AboutLibraries", "Unable to read the library information", e)
-            withContext(Dispatchers.Main) { ShizukuSetupContinuation(libs, 0.toByte()).invoke() }
-            // Return after the fallback emit so a second list is never sent.
-            return
-        }
-        val libraries = libsResult.a
 
         val libsList = ArrayList<Any>()
         // A missing package entry only drops the header icon; loading continues with a null icon.
@@ -45,6 +40,24 @@
             }
         }
 
+        // The header needs no library data, so it can be shown before the read below. The emitted
+        // list is a copy, which keeps the loading entry out of the final list.
+        if (headerWhileLoading && libsList.isNotEmpty()) {
+            withContext(Dispatchers.Main) { libs.emit(libsList + cy()) }
+        }
+
+        // Any failure reading the library data is logged and answered with an empty list, so the
+        // collector always receives a result.
+        val libsResult = try {
+            config.d.c()
+        } catch (e: Throwable) {
+            Log.e("AboutLibraries", "Unable to read the library information", e)
+            withContext(Dispatchers.Main) { ShizukuSetupContinuation(libs, 0.toByte()).invoke() }
+            // Return after the fallback emit so that no other list follows it.
+            return
+        }
+        val libraries = libsResult.a
+
         for (library in libraries) {
             libsList += ev(library, libsConfig)
         }
@@ -56,8 +69,10 @@
     suspend fun loadLibrariesFlow() {
         // Show a loading entry first, then load on the IO dispatcher.
         listener.emit(listOf(cy()))
-        // A fresh loader with the same config and listener does the work, so the loading entry
-        // emitted above is replaced by the final list.
-        withContext(Dispatchers.IO) { LibraryInfoLoader(config, listener).loadLibraries() }
+        // A fresh loader with the same settings does the work, so the loading entry emitted above
+        // is replaced by the final list, or first by the header if that is shown while loading.
+        withContext(Dispatchers.IO) {
+            LibraryInfoLoader(config, listener, headerWhileLoading).loadLibraries()
+        }
     }
 }
